The lamp square at the charging port always lights up in the same translucent yellow as the cable line, because its colours are written straight into the drawing code. A screen that wants the lamp to carry meaning, such as a different colour for a different charging state, has no way to ask for it. Let whoever creates the view choose the lamp colour and read back the current one. The square should stay translucent whatever colour is picked, the cable line should keep its own colour, and screens that choose nothing should look exactly as they do today.

The lamp square is painted with a gradient whose two ends are parsed from the literals "#44ffff32" and "#55ffff32" right where the shader is built. Both ends are the same yellow, red 255, green 255, blue 50, and differ only in alpha, 0x44 against 0x55. Nothing outside the drawing code can influence either end, so the lamp can say that it is lit and nothing more. That is the whole cause of the gap: the colour is a property of the view in every sense except that no field holds it.

The existing comment on the paint explains why the yellow was picked: the gradient has the same geometry and colours as the parent's base stroke, so the square matches the line. That is a good default and I want to keep it. It is not a reason to forbid another choice, though, since a lamp in a second colour beside a yellow cable is exactly what would let a screen tell two states apart.

I want one colour as the input, not two. The literals show that the gradient is really one hue at two strengths, so asking the caller for both ends would expose a detail they would have to reproduce by hand, and it would be easy to get the two out of step. So the view keeps a single lamp colour in plugLampColor and derives both ends from it, with the alphas 0x44 and 0x55 held as named constants.

That raises the question of what to do with the alpha of the colour passed in. Honouring it would mean that a perfectly ordinary opaque green paints a solid block over whatever lies behind the square, which is a trap, because opaque is how most colours are written. Scaling the two strengths by it is possible but gives a second knob nobody needs yet. I ignore it: only red, green and blue count, and the translucency stays the view's business. The setter forces the stored value opaque, so the getter gives one answer for one hue no matter which alpha came in.

With nothing chosen, the field holds 0xffffff32. The present code yields 0x44ffff32 and 0x55ffff32 from the two literals; the new code builds the first with Color.argb from 0x44, 0xff, 0xff and 0x32, and the second with 0x55 in front, which are the same two integers. The gradient still runs from 0 to 50 horizontally and repeats, so the default square is painted with an identical shader.

Now take a green, 0xff32ff64. Today there is no call that accepts it, and the square stays yellow. Afterwards the stored value is 0xff32ff64 and the ends become 0x4432ff64 and 0x5532ff64. If the caller passes 0x8032ff64, or even 0x0032ff64, the stored value is again 0xff32ff64 and the two ends are the same as before. A fully transparent input therefore does not hide the lamp; it is just another spelling of that green, and the setter's documentation has to say that alpha is ignored.

An alternative would be a second constructor taking the colour. The two cable animation models each build this view with just the activity, and they must go on working as they are, so the existing constructor stays either way. A setter suits the need better than a constructor argument, because a charging state can change while the view is alive, and rebuilding the view to recolour one square would be heavy-handed. The constructor already configures the path, scale and window through setters, so another one fits the way this class is used.

I considered having the setter request a redraw. The stepping of frames belongs to the parent, and it is probably tied to drawing in some way; an extra redraw from here might push the animation forward by a step, which would be a strange side effect of choosing a colour. Since the gradient is built during drawing, the new colour is picked up the next time the lit square is painted anyway. I document that timing and leave the redraw schedule alone. A caller who needs an immediate repaint of a still view can ask for one.

The setter takes a colour value, not a resource identifier. Both are ints, so the compiler will not catch a mix-up; an identifier such as 0x7f050012 would quietly be read as red 5, green 0, blue 18, a nearly black square. Resolving resources here would only make the meaning of the argument ambiguous, so the parameter documentation states which of the two is expected.

Two comments need attention. The one on the paint claims that the colours equal those of the parent's stroke, which holds only for the default once the colour can be chosen, so it has to say so while keeping its explanation of the repeated isFinished check. The description at the top of the file should mention that the square's colour is selectable. The cable line itself is drawn by the parent and does not consult the new field, so it keeps its colour, and the corner radius of 10 is not part of this.

I keep the combination of alpha and hue in one small private method used for both gradient ends. Written inline, the two Color.argb calls would repeat the same three component lookups and bury the only thing that differs between them. The default colour is public so that a screen that switched to something else can return to the standard lamp without copying the number.

A test should pin the default first: a fresh view reports 0xffffff32, and a lit square painted into a bitmap matches one painted with the two original literals. After that, setting 0x8032ff64 should read back as 0xff32ff64, and the lit square should come out green but still translucent while the line stays yellow. Setting the default again should restore the first picture. Bringing the view to its lit state depends on the parent's stepping, so how a test reaches that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Specializes the cable animation for the charging-port cable. The constructor supplies a fixed
  * 51-point path in image coordinates, a scale derived from screen density and a 14-point window,
- * and drawRay adds a filled rounded square while the parent reports the shine state. Frame
+ * and drawRay adds a filled rounded square while the parent reports the shine state. The color of
+ * that square can be chosen by the caller and starts out as the yellow of the cable line. Frame
  * stepping and path building all come from EV001aCableAnimationView.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.animation;
@@ -41,6 +42,18 @@
 
     /** 描画するポリラインの最大係数 */
     private static final int PLUG_MAX_CLAUSE = 14;
+
+    /** 充電口ランプの標準点灯色(ケーブルのラインと同じ黄色) */
+    public static final int PLUG_LAMP_DEFAULT_COLOR = 0xffffff32;
+
+    /** 充電口ランプのグラデーション開始側アルファ値 */
+    private static final int PLUG_LAMP_START_ALPHA = 0x44;
+
+    /** 充電口ランプのグラデーション終了側アルファ値 */
+    private static final int PLUG_LAMP_END_ALPHA = 0x55;
+
+    /** 充電口ランプの点灯色(アルファ値は常に0xff) */
+    private int plugLampColor = PLUG_LAMP_DEFAULT_COLOR;
 
     /**
      * コンストラクタ
@@ -120,6 +133,29 @@
     }
 
     /**
+     * 充電口ランプの点灯色を設定する
+     * <p>
+     * RGB成分のみを使用し、アルファ値は無視する(ランプは常に半透明で描画される)。
+     * ケーブルのラインの色は変わらない。
+     * 再描画は要求せず、次にランプが描画される時に反映される。
+     * 標準の色に戻す場合は {@link #PLUG_LAMP_DEFAULT_COLOR} を指定する。
+     * @param color 点灯色(ARGB形式の色の値。リソースIDではない)
+     */
+    public void setPlugLampColor(int color) {
+        // Stored opaque, so the getter gives one answer per hue whatever alpha was passed.
+        // No redraw is requested here: frame stepping belongs to the parent.
+        plugLampColor = color | 0xff000000;
+    }
+
+    /**
+     * 充電口ランプの点灯色を取得する
+     * @return 点灯色(アルファ値は常に0xff)
+     */
+    public int getPlugLampColor() {
+        return plugLampColor;
+    }
+
+    /**
      * 充電口左右のランプ点灯オブジェクトを塗りつぶす
      * @param canvas 描画Canvas
      */
@@ -134,17 +170,18 @@
 
             /* 描画ラインに対するAntialias設定 */
             Paint paint = new Paint();
-            // This paint uses the same gradient geometry and colors as the parent's base stroke,
-            // so the lit square matches the line. The isFinished check is repeated because
-            // super.drawRay only returns from itself.
+            // This paint uses the same gradient geometry as the parent's base stroke. With the
+            // default lamp color the gradient colors are the same too, so the lit square matches
+            // the line; any other lamp color sets the square apart. The isFinished check is
+            // repeated because super.drawRay only returns from itself.
             paint.setAntiAlias(true);
 
             //充電口点灯ライン
             paint.setShader (new LinearGradient(
                     0.0F, 0.0F,
                     50.0F, 0.0F,
-                    Color.parseColor("#44ffff32"),
-                    Color.parseColor("#55ffff32"),
+                    toPlugLampColor(PLUG_LAMP_START_ALPHA),
+                    toPlugLampColor(PLUG_LAMP_END_ALPHA),
                     Shader.TileMode.REPEAT
                     ));
 
@@ -171,4 +208,18 @@
                     paint);
         }
     }
+
+    /**
+     * 現在の点灯色に指定のアルファ値を適用した色を返す
+     * @param alpha アルファ値(0～255)
+     * @return アルファ値を適用した点灯色
+     */
+    private int toPlugLampColor(int alpha) {
+        return Color.argb(
+                alpha,
+                Color.red(plugLampColor),
+                Color.green(plugLampColor),
+                Color.blue(plugLampColor)
+                );
+    }
 }
